The hardware key handler lists every letter twice: each of the 26 letters has one case for its lowercase code and another for its uppercase code, both doing the same insert. That doubles the longest part of the method. It also means the rule "letters ignore case" is spread across 52 labels, where it is easy to break by mistake.

Letter input should stay case-insensitive, with each letter stated once. Digits, brackets, operators and '=' must keep exactly their current behaviour, and so must the consumed-versus-passed-through result for keys that produce no mapped character.

In `onKeyDown`, the default branch of the outer switch hands `event.getUnicodeChar()` to an inner switch. The first block of that inner switch is 26 pairs of labels, for example `case 97:` and `case 65:`. Each pair falls into one `formulaView.insert` call with the matching `Encoding.VAR_` constant. The comment above the block says the pairing is deliberate: letter input ignores case, and the meta state decides which of the two codes arrives.

The duplication is real, not just cosmetic. Case-insensitivity holds only because nobody has forgotten one of the 52 labels. If someone changes the token for one letter, they must keep both labels in the same group. A second set of letters would double the problem. The clean fix is to normalise the character once, before the switch, so each letter needs one label.

The obvious way to normalise is `Character.toLowerCase`, but it would change behaviour. It works on all of Unicode, and a few non-ASCII characters lowercase onto ASCII letters. The Kelvin sign, for instance, lowercases to 'k'. Today such a character matches no case, lands in the default branch, and is swallowed without inserting anything. With `toLowerCase` it would insert `VAR_K`. I want no new mappings, so I fold only the exact range the present labels cover. If the code is between 'A' and 'Z' inclusive, I add the distance from 'A' to 'a'. That moves 65..90 onto 97..122 and leaves every other code untouched.

The bounds need care because the neighbours of that range are mapped characters. Code 91 is '[' and inserts `MISC_BRACKET_OPEN`. Code 64 is '@' and is swallowed by the default. Both fall outside the inclusive 'A'..'Z' test, so they reach the switch unchanged. Folding only changes codes into 97..122. The other mapped codes above that range, '{' at 123 and '}' at 125, cannot be produced by folding and still match as before. Digits (48..57), the operators other than '^', '.', ',', '!', '(' and ')' all sit below 65, and '^' (94) sits between 90 and 97, so they are unaffected.

The folded value has to live in a local variable, because the default of the inner switch reads the code a second time. It currently calls `event.getUnicodeChar()` again to test for 0. I take the code once into `unicodeChar`, fold it, switch on it, and point the zero test at the same variable. Zero is outside the folded range, so the test gives the same answer as before. The method still returns false only for keys that yield no character, and true for everything else, including swallowed unmapped characters like '%'.

Declaring `int unicodeChar` right after the outer `default:` label is valid Java. A declaration in a switch group is scoped to the switch block. Because `default` is the last group of the outer switch, no other label can jump past the initialisation and then read it. The variable is used only inside that group.

I keep the numeric case labels (`case 97:` through `case 122:`) instead of switching to char literals. The rest of the inner switch uses numeric codes, and a mix would read worse than either style alone. The one place I use char literals is the folding test, where 'A', 'Z' and `'a' - 'A'` say more than 65, 90 and 32 would.

Two comments change with the code. The comment before the inner switch now says that uppercase 'A'..'Z' is folded onto 'a'..'z' first and that only ASCII letters are folded. It keeps the original note that the meta state decides which code arrives. The comment inside the switch that described the 97/65 pairing would be false once the uppercase labels are gone, so it becomes a one-line note that 97 to 122 insert the letter's VAR_ constant. The long comment in the inner default still holds as written, and its '%' example is still right.

I considered going further. I could turn the letters, or the digits, into a lookup table indexed by code. That depends on the type and layout of the `Encoding` constants, which are defined elsewhere. A table would also turn a plain switch into indirect data for little gain. Folding case removes all of the duplication and makes no assumption about `Encoding`.

Here are two concrete inputs. With shift held, the A key gives `getUnicodeChar()` of 65. Today it matches `case 65:` and inserts `VAR_A`. After the change, 65 passes the range test, becomes 97, matches `case 97:` and inserts `VAR_A`. Nothing changes that a caller could see. A '[' key gives 91. Today it matches `case 91:` and inserts `MISC_BRACKET_OPEN`. After the change, 91 fails `unicodeChar <= 'Z'`, so it is not folded and still inserts `MISC_BRACKET_OPEN`.

The key-code paths are untouched: delete, clear, D-pad centre and Enter are still dispatched on `event.getKeyCode()` before the default branch runs. `FormulaView` only constructs the listener and hands it the view. The constructor, `getInputType` and the other callbacks stay as they are, so that caller needs nothing new.

A test should pin down the edges of the fold. Codes 65 and 90 should insert `VAR_A` and `VAR_Z`, the same as 97 and 122. Codes 64 and 91 must not be treated as letters: '@' is swallowed and '[' inserts the bracket token. A non-ASCII uppercase letter should still be consumed without inserting anything, and a code of 0 should still make `onKeyDown` return false.

@@ -55,113 +55,92 @@
                 break;
             default:
                 // getUnicodeChar applies the current meta state, so shift or caps lock decides
-                // whether a letter key yields its upper- or lowercase code.
-                switch (event.getUnicodeChar()) {
-                    // Lowercase 97 ('a') and uppercase 65 ('A') share a case, so letter input
-                    // ignores case. The same pairing runs through 'z' (122) and 'Z' (90), each
-                    // pair inserting the VAR_ constant of its letter.
+                // whether a letter key yields its upper- or lowercase code. Uppercase 'A' (65) to
+                // 'Z' (90) is folded onto lowercase 'a' (97) to 'z' (122) before the switch, so
+                // letter input ignores case and each letter needs only one case. Only ASCII
+                // letters are folded; every other code is matched as it comes.
+                int unicodeChar = event.getUnicodeChar();
+                if (unicodeChar >= 'A' && unicodeChar <= 'Z') {
+                    unicodeChar += 'a' - 'A';
+                }
+                switch (unicodeChar) {
+                    // Codes 97 ('a') to 122 ('z') each insert the VAR_ constant of their letter.
                     case 97:
-                    case 65:
                         formulaView.insert(Encoding.VAR_A);
                         break;
                     case 98:
-                    case 66:
                         formulaView.insert(Encoding.VAR_B);
                         break;
                     case 99:
-                    case 67:
                         formulaView.insert(Encoding.VAR_C);
                         break;
                     case 100:
-                    case 68:
                         formulaView.insert(Encoding.VAR_D);
                         break;
                     case 101:
-                    case 69:
                         formulaView.insert(Encoding.VAR_E);
                         break;
                     case 102:
-                    case 70:
                         formulaView.insert(Encoding.VAR_F);
                         break;
                     case 103:
-                    case 71:
                         formulaView.insert(Encoding.VAR_G);
                         break;
                     case 104:
-                    case 72:
                         formulaView.insert(Encoding.VAR_H);
                         break;
                     case 105:
-                    case 73:
                         formulaView.insert(Encoding.VAR_I);
                         break;
                     case 106:
-                    case 74:
                         formulaView.insert(Encoding.VAR_J);
                         break;
                     case 107:
-                    case 75:
                         formulaView.insert(Encoding.VAR_K);
                         break;
                     case 108:
-                    case 76:
                         formulaView.insert(Encoding.VAR_L);
                         break;
                     case 109:
-                    case 77:
                         formulaView.insert(Encoding.VAR_M);
                         break;
                     case 110:
-                    case 78:
                         formulaView.insert(Encoding.VAR_N);
                         break;
                     case 111:
-                    case 79:
                         formulaView.insert(Encoding.VAR_O);
                         break;
                     case 112:
-                    case 80:
                         formulaView.insert(Encoding.VAR_P);
                         break;
                     case 113:
-                    case 81:
                         formulaView.insert(Encoding.VAR_Q);
                         break;
                     case 114:
-                    case 82:
                         formulaView.insert(Encoding.VAR_R);
                         break;
                     case 115:
-                    case 83:
                         formulaView.insert(Encoding.VAR_S);
                         break;
                     case 116:
-                    case 84:
                         formulaView.insert(Encoding.VAR_T);
                         break;
                     case 117:
-                    case 85:
                         formulaView.insert(Encoding.VAR_U);
                         break;
                     case 118:
-                    case 86:
                         formulaView.insert(Encoding.VAR_V);
                         break;
                     case 119:
-                    case 87:
                         formulaView.insert(Encoding.VAR_W);
                         break;
                     case 120:
-                    case 88:
                         formulaView.insert(Encoding.VAR_X);
                         break;
                     case 121:
-                    case 89:
                         formulaView.insert(Encoding.VAR_Y);
                         break;
                     case 122:
-                    case 90:
                         formulaView.insert(Encoding.VAR_Z);
                         break;
                     // Codes 48 to 57 are the characters '0' to '9', each inserting the NUM_ token
@@ -252,7 +231,7 @@
                         // meaning the key produces no character, returns false and lets the
                         // framework handle the key. Example: '%' (37) is swallowed, while a key
                         // that yields no character passes through.
-                        if (event.getUnicodeChar() == 0) {
+                        if (unicodeChar == 0) {
                             retval = false;
                         }
                         break;
